When one file in a batch fails today, whether the request errors or the file cannot be written, the whole batch stops. Every file after it is never attempted, even though it might have downloaded fine. For large batches this is wasteful: the user has to start over to get the rest. Callers should be able to ask, through an intent extra, that a failed file be skipped and the batch continue. When any file failed, the batch should still end with the failure message and no success toast. Callers that do not set the extra keep today's behaviour.

The service runs a strictly sequential chain. `downloadFile(index)` posts a starting `CloudBean` and hands the file to `RetouchNetwork.downloadAndSaveFile`. The success callback then calls `downloadFile(index + 1)`. There are two failure exits. The first is the `!saved` branch in the callback, and the second is the `errorListener`. Both post `TaskMessage(1005)` and simply stop, and the comment in the error listener says so: no further call is made, so later files are skipped. The stop case at the top of `downloadFile` and the else branch in the success callback are the places that post the success toast and `TaskMessage(1004)`.

What is missing is a way to keep going. The chain structure makes this cheap. Continuing after a failure is the same step as continuing after a success, `downloadFile(index + 1)`, minus the 100% progress event. I want the two failure exits to share one decision. That decision either reports 1005 immediately, as today, or records the failure and moves on to the next index. A small private helper taking the index keeps the two call sites identical and avoids duplicating the branch.

The option comes in through the intent, like `PATH_KEY`. I add a public key constant next to it and read it with `getBooleanExtra` defaulting to false. The only known launcher builds a plain intent for this service. Without the new extra, every path behaves exactly as now: the helper posts 1005 and returns, and the counter never moves.

The outcome must still be honest. If a batch with skipped files ended in the stop case as it does today, it would post the success toast and 1004. That would be wrong. So I keep a `failedCount` field. The stop case checks it first and, when it is above zero, posts only `TaskMessage(1005)` and returns. Listeners therefore see the same pair of outcomes as before: 1004 with a toast for a clean run, and 1005 for anything else. No new message code is invented that a subscriber would not understand. The counter is only incremented in the continue branch, so in the default mode it stays at zero. It is reset in `onHandleIntent` alongside the other per-request fields, so an earlier batch cannot leak failures into the next one.

I considered a second approach: posting 1005 for each failed file and carrying on. That would send several failure messages in one batch, and a listener would probably treat the first one as the end of the work. Reporting once at the end fits the existing "one final outcome" shape better. I also considered retrying the failed file. That is a different feature and could loop forever on a file that can never be written.

Take three files where the second fails. Under the present lines, the events are progress for file 1 up to 100%, the starting progress for file 2 (2 of 3, 0%), then `TaskMessage(1005)`, and file 3 is never requested. With the extra set to true, the same events occur up to file 2's failure. Then `failedCount` becomes 1 and `downloadFile(2)` posts 3 of 3 at 0% and downloads file 3. The call with index 3 then hits the stop case, sees one failure and posts 1005 without a toast. With three files and no failures, both versions end with the toast and 1004. An empty list still posts success at once, because the counter is zero.

The header comment and the error listener comment both claim that a failure ends the chain. That becomes conditional, so both need rewording. The stop-case comment stays true. Because `downloadFile` can now be re-entered from the error listener, it probably runs on whatever thread the network layer delivers errors on. That is the same situation the success callback is already in, so nothing new is introduced there.

A test should pin down four things. First, without the extra, the first failure yields exactly one 1005 and no further download request. Second, with the extra, every file is requested, and a single 1005 arrives after the last one with no toast. Third, with the extra and no failures, the toast and 1004 arrive as before. Fourth, a second intent after a failed batch starts from a zero failure count.

@@ -4,6 +4,8 @@
  * then downloadFile(0) starts a chain. Each successful save calls downloadFile for the next index,
  * so files never download in parallel. Progress goes out as CloudBean events, completion as
  * TaskMessage 1004 with a success toast, and a failure as TaskMessage 1005, which ends the chain.
+ * When the CONTINUE_ON_ERROR extra is true, a failed file is skipped instead and the chain moves on;
+ * if any file was skipped, the chain ends with a single TaskMessage 1005 and no success toast.
  */
 package com.norletor.pretouch.s;
 
@@ -34,6 +36,13 @@
      */
     public static final String PATH_KEY = "PATH";
     private String path;
+    /**
+     * Intent extra key (boolean, default false) asking that a failed file be skipped and the
+     * remaining files still be downloaded.
+     */
+    public static final String CONTINUE_ON_ERROR_KEY = "CONTINUE_ON_ERROR";
+    private boolean continueOnError;
+    private int failedCount;
 
     public DownloadService() {
         super("DownloadService");
@@ -45,6 +54,8 @@
         if (intent != null) {
             filesBean = intent.getParcelableExtra(FilesBean.class.getName());
             path = intent.getStringExtra(PATH_KEY);
+            continueOnError = intent.getBooleanExtra(CONTINUE_ON_ERROR_KEY, false);
+            failedCount = 0;
             Log.e("test_", "------------onHandleIntent-----------" + filesBean);
             if (filesBean != null && filesBean.getList() != null)
                 fileList = filesBean.getList();
@@ -56,6 +67,11 @@
         // Stop case: with 3 files, indexes 0, 1 and 2 download and the call with index 3 posts
         // success. An empty list posts success at once.
         if (index > fileList.size() - 1) {
+            // Files skipped under CONTINUE_ON_ERROR make the whole batch a failure.
+            if (failedCount > 0) {
+                EventBusUtil.post(new TaskMessage(1005));
+                return;
+            }
             EventBusUtil.postToast(1004, R.string.toast_download_success);
             EventBusUtil.post(new TaskMessage(1004));
             return;
@@ -82,7 +98,7 @@
             public void accept(Boolean saved) throws Exception {
                 // A file that could not be written is a failed download.
                 if (!saved) {
-                    EventBusUtil.post(new TaskMessage(1005));
+                    handleFailure(index);
                     return;
                 }
                 Log.e("Test_", "-----------下载成功  index:" + index + "   sum:" + fileList.size());
@@ -104,12 +120,22 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.e("Test_", "-----------下载失败： " + throwable.getMessage());
                 throwable.printStackTrace();
-                // No further downloadFile call is made, so the files after the failed one are
-                // skipped.
-                EventBusUtil.post(new TaskMessage(1005));
+                // Unless CONTINUE_ON_ERROR is set, no further downloadFile call is made, so the
+                // files after the failed one are skipped.
+                handleFailure(index);
             }
         };
 
         RetouchNetwork.downloadAndSaveFile(progressListener, callback, errorListener, rootUri, imgUri, path, fileBean.getFileName());
     }
+
+    private void handleFailure(int index) {
+        if (!continueOnError) {
+            EventBusUtil.post(new TaskMessage(1005));
+            return;
+        }
+        Log.e("Test_", "-----------跳过失败文件  index:" + index);
+        failedCount++;
+        downloadFile(index + 1);
+    }
 }
